When a row is bound, the code that picks between the two act labels and fills the rank badge is hard to follow. The same checks on `act_type` and on the rank entry are repeated across branches, and each view's visibility or text is set in several places. Each label, the badge background and the rank text should have its outcome decided once, so that a later change cannot update one branch and miss another. Rows must look as they do now. The one intended difference: an `act_type` that is present but null should hide both labels, as the comment promises, instead of failing.

The act labels are driven by a three-way chain. The first two branches repeat the same test, that `blockItem.other` is not null, that it contains `act_type`, and that the value equals a literal, and differ only in that literal. Each of the three branches then sets both `onWayLabel` and `onShowLabel`, so there are six `setVisibility` calls for two yes-or-no questions. To learn when `onShowLabel` is visible I have to read all three branches and work out which one wins.

The rank badge has the same shape on a larger scale. `rankBackground` becomes visible inside the branch where `textRank` is present and invisible in the far `else`, with the recoloring in between. The rank text is written in three places: the real value, an empty string when `extra` or its `txt` is missing, and another empty string when there is no rank entry at all. The null check on `holder.rank` also appears three times. The visibility and rank text come out right for a recycled row today, but the guarantee that every path resets them depends on keeping distant branches in step.

I want each view to get its value from one statement. For the labels, two booleans, `isOnWay` and `isOnShow`, state the conditions, and each label is set visible or gone from its own boolean. The values "1" and "2" cannot both match, so independent tests give the same answer as the chain. For the badge, the background's visibility depends only on whether `textRank` is null, and the text depends on whether there is something to show. Recoloring and text both need to know that the rank entry has extra data, so I compute `hasRankExtra` right beside `textRank` and use it in both conditions.

A switch on the `act_type` value would be the obvious alternative, but it would still set both labels in every case and would need separate handling for a missing map. A small helper that turns a boolean into a visibility constant is also possible. I prefer not to add one, because the badge uses `INVISIBLE` while the labels use `GONE`, and a plain conditional expression keeps that difference in view where it matters. The comment explaining why the badge keeps its space moves next to the single visibility call.

Take an item whose `act_type` is "2" and whose `meta` holds only one entry. Under the present lines the first test fails, the second passes, and the labels end up gone and visible; `textRank` is null, so the `else` makes the background invisible and empties the rank text. Under the new lines `isOnWay` is false and `isOnShow` is true, giving the same labels, and a null `textRank` gives `INVISIBLE` and an empty string. If there is a second entry whose `extra.txt` is "3", both forms show the background and set the text to "3".

One input does behave differently. If the map contains `act_type` with a null value, `containsKey` passes and calling `equals` on the null result throws. Putting the literal first, as in `"1".equals(...)`, yields false for both tests, so both labels are hidden. That also makes `containsKey` unnecessary, since a missing key and a null value now mean the same thing. The comment above the block already says that any other value hides both labels, so this brings the code into line with it.

Order matters slightly in the badge. The background is still made visible before the color strings are parsed, and the rank text is still set after that, so a malformed color fails at the same point as before. A rank entry without `extra` still shows the background, skips the recoloring and clears the text. The adapter is constructed by a card model that passes its item list and itself as the listener, and none of that is affected, because only local logic inside the binding changes.

A test should bind one holder repeatedly with different items, since leftovers between binds are the real risk. It should cover `act_type` as "1", "2", some other value, null and absent, and a missing map, checking both labels each time. For the badge it should bind a ranked item and then an unranked one, expecting an invisible background and empty text, and also an entry whose `extra` is null, expecting a visible background with empty text.

@@ -92,6 +92,7 @@
             TEXT textName = blockItem.meta.get(0);
             // The rank entry is optional and is read only when meta has at least two entries.
             TEXT textRank = blockItem.meta.size() > 1 ? blockItem.meta.get(1) : null;
+            boolean hasRankExtra = textRank != null && textRank.extra != null;
 
             if (textName != null && !StringUtils.isEmptyStr(textName.text)) {
                 if(holder.name != null) {
@@ -101,22 +102,16 @@
 
             // act_type "1" shows only the first label and "2" shows only the second. A missing
             // map, a missing key or any other value hides both.
-            if(blockItem.other != null && blockItem.other.containsKey("act_type") && blockItem.other.get("act_type").equals("1")){
-                holder.onWayLabel.setVisibility(View.VISIBLE);
-                holder.onShowLabel.setVisibility(View.GONE);
-            } else if(blockItem.other != null && blockItem.other.containsKey("act_type") && blockItem.other.get("act_type").equals("2")) {
-                holder.onWayLabel.setVisibility(View.GONE);
-                holder.onShowLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.onWayLabel.setVisibility(View.GONE);
-                holder.onShowLabel.setVisibility(View.GONE);
-            }
-
-            if(textRank != null){
-                if(holder.rankBackground != null){
-                    holder.rankBackground.setVisibility(View.VISIBLE);
-                }
-                if(holder.rankBackground != null && textRank.extra != null && !StringUtils.isEmpty(textRank.extra.bg_color)){
+            boolean isOnWay = blockItem.other != null && "1".equals(blockItem.other.get("act_type"));
+            boolean isOnShow = blockItem.other != null && "2".equals(blockItem.other.get("act_type"));
+            holder.onWayLabel.setVisibility(isOnWay ? View.VISIBLE : View.GONE);
+            holder.onShowLabel.setVisibility(isOnShow ? View.VISIBLE : View.GONE);
+
+            if(holder.rankBackground != null){
+                // INVISIBLE rather than GONE keeps the badge's space, so rows without a rank
+                // keep the same layout as ranked rows.
+                holder.rankBackground.setVisibility(textRank != null ? View.VISIBLE : View.INVISIBLE);
+                if(hasRankExtra && !StringUtils.isEmpty(textRank.extra.bg_color)){
                     // mutate() gives this row its own drawable state, so recoloring one badge does
                     // not change badges that share the same background resource.
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.rankBackground.getBackground().mutate();
@@ -127,22 +122,12 @@
                         gradientDrawable.setStroke(1, Color.parseColor(textRank.extra.border_color));
                     }
                 }
-
-                if(holder.rank != null && textRank.extra != null && !StringUtils.isEmpty(textRank.extra.txt)){
-                    holder.rank.setText(textRank.extra.txt);
-                } else if(holder.rank != null){
-                    // The text is cleared so a recycled row does not keep a previous item's rank.
-                    holder.rank.setText("");
-                }
-            } else {
-                if(holder.rankBackground != null){
-                    // INVISIBLE rather than GONE keeps the badge's space, so rows without a rank
-                    // keep the same layout as ranked rows.
-                    holder.rankBackground.setVisibility(View.INVISIBLE);
-                }
-                if(holder.rank != null){
-                    holder.rank.setText("");
-                }
+            }
+
+            if(holder.rank != null){
+                // The text is cleared so a recycled row does not keep a previous item's rank.
+                boolean hasRankText = hasRankExtra && !StringUtils.isEmpty(textRank.extra.txt);
+                holder.rank.setText(hasRankText ? textRank.extra.txt : "");
             }
 
 
